Messages to the Cocos page are lost whenever they are produced before the lesson page has received both its bridge and its unique id. A storage reply, an HTTP result or the stars signal that finishes early is simply thrown away, so the page can wait forever for an answer to a request it already made. Replies and lifecycle messages that arrive early should be held and delivered in their original order once the page is ready. There should be a sensible limit on how many are held. Motion readings, which are stale by then, should still be dropped.

Every outgoing message in this view model is built the same way. A param map is wrapped with an action name, serialised with GsonUtils, and handed to bridge.callJs under uniqueId, but only inside an if (bridge != null) check. When bridge is null the JSON string is built and then discarded. The class comment admits this: until the lesson delegate calls setBridge and setUniqueId, messages are dropped. The comment on the bridge field says the same, that every notify method sends nothing while it is null.

This matters most for replies. handleStorageRequest runs its file work on a background pool and answers from onSuccess. fetchApi and postApi answer from network callbacks. Neither kind of work is tied to the moment the bridge is attached. The page asks, native code starts working, and if the answer comes back before setBridge has run, the reply carrying that request's unique value goes nowhere. The page has no second chance to get it, because nothing in this class remembers it.

There is a second, quieter gap. The check only tests bridge, not uniqueId. The lesson delegate calls setBridge and then setUniqueId as separate steps. Any message sent between those two calls reaches callJs with a null page key. Probably the web layer then fails to find the page, so that message is lost too. Readiness really means both values are set, and the present lines test only one of them.

What I want is a single delivery path that knows whether the page is ready. When it is not ready, the path holds the message. When it becomes ready, it sends the held messages first and in order. The notify methods keep building their JSON exactly as today. The action names, param keys and value formats the page relies on stay untouched. Only the last step of each method changes, from the inline bridge check to a call into the new path.

One could instead leave the notify methods alone and retry from the callers, or have the lesson delegate call setBridge earlier. Both push knowledge of this timing outward into code that has no way to see what has already been dropped. The view model is the one place that knows which messages failed to go out, so the fix belongs here. One could also keep the unserialised param maps and rebuild the JSON at flush time. But the JSON strings are already final, and holding strings avoids any question of maps changing underneath.

Not every message deserves to wait. startMotion forwards sensor readings. A reading held for a second and then delivered in a burst with its neighbours would only confuse the page, and a sensor fires often enough to fill any queue. So the delivery path takes a flag saying whether a message may be held. startMotion passes false and keeps today's behaviour of sending nothing when the page is not ready. Storage replies, HTTP results, the stars animation signal and the loaded lifecycle message pass true.

The queue needs a bound. A page that never gets its bridge, for example one whose setup failed, should not make the view model grow without limit while replies pile up. I keep at most 32 messages. When a 33rd arrives, the oldest is dropped to make room. A newer reply is more likely to matter to a page that is just coming up than the oldest one, and dropping from the front keeps the remaining order intact.

Threading needs care. Storage replies come from SimpleTask.onSuccess, network results from the observer, and setBridge and setUniqueId from the delegate. These are probably all on the main thread, but I do not want delivery order to depend on that. So every read of bridge and uniqueId, every send, and the queue itself are guarded by one lock on the pending list. setBridge and setUniqueId assign their field and flush inside that same lock. That way no new message can slip in directly between a field becoming set and the held messages going out.

Both fields stay public and keep their names, so code could still assign them directly and bypass the flush. To keep order correct even then, the delivery path flushes any held messages before sending a new one whenever it finds the page ready. In normal use the queue is already empty at that point, and the extra check costs nothing.

Exceptions need to be handled in two places. A callJs failure inside a notify method is still caught by that method's existing try and catch, as today. A failure during a flush would otherwise escape from setBridge or setUniqueId, which today never throw. So each held message is sent inside its own try and catch with printStackTrace, which matches the file's style. One bad message then does not block the rest. The held list is copied and cleared before sending, so the list is empty again whatever happens during the loop.

The two log lines change slightly. notifyHttpResult and notifyLargeStorage logged the JSON only when bridge was non-null. Now they log it unconditionally, just before handing it to the delivery path, so a held message is logged at the moment it is produced. Nothing outside reads these logs, and the text of each log stays the same.

Consider an example. A storage get for key "score" whose read finishes before setBridge runs. Today onSuccess calls notifyLargeStorage, the TiGoStorageSuccess JSON is built, bridge is null, and the reply vanishes. With the change, that JSON waits in the queue. setBridge finds uniqueId still null and sends nothing. setUniqueId then finds both set and delivers the reply with its original unique value before anything else. Now take startMotion with {0.5, 9.8, 0.1} arriving at the same early moment. It is dropped under both the present and the new lines. Once the page is ready, the same call sends tg_x "0.5", tg_y "9.8" and tg_z "0.1" immediately, as it does now.

Callers keep working unchanged. Both delegates call setBridge, setUniqueId, playStarsAnimation, startMotion and notifyLoaded with the same signatures. AndroidInterface calls handleStorageRequest, fetchApi and postApi without change. The only behaviour a caller could notice is that messages produced early now arrive late instead of never. A message sent with a bridge but no uniqueId now waits for the key instead of going out with null. The class comment and the bridge field comment have to be rewritten, because both state that early messages are dropped. I also need java.util.ArrayList for the queue.

A test should pin down several things. Messages sent before both fields are set reach callJs in their original order, and only after the second setter runs. A motion reading sent early never reaches callJs. Setting only the bridge sends nothing while uniqueId is null. After 33 held messages, the first one is gone and the remaining 32 are delivered in order. Once the page is ready, sends go straight through without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends messages from native code to the Cocos page and serves the page's storage and HTTP
  * requests. Each outgoing message is a JSON object with an action name and a param map, delivered
- * through WebManager.callJs to the page's callCocos function under uniqueId. Until the lesson
- * delegate calls setBridge and setUniqueId, messages are dropped. Storage keeps one file per key
+ * through WebManager.callJs to the page's callCocos function under uniqueId. Messages produced
+ * before the lesson delegate has called both setBridge and setUniqueId are held, up to
+ * MAX_PENDING_MESSAGES, and sent in their original order once both are set; motion readings are
+ * dropped instead of held. Storage keeps one file per key
  * in a folder named by the current user id, does its file work on a single-thread background pool
  * and replies with TiGoStorageSuccess. HTTP calls go through RetrofitClient and reply with
  * TiGoHttp, echoing the request's unique value.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,23 @@
 
 public class CocosViewModel extends BaseViewModel<RetrofitClient> {
   /**
-   * Stays null until setBridge runs, and while it is null every notify method sends nothing.
+   * Stays null until setBridge runs. While it or uniqueId is null, outgoing messages wait in
+   * pendingMessages, except motion readings, which are dropped.
    */
   public WebManager bridge;
   /**
    * Page key passed to callJs, separate from the per-request unique values that replies echo back.
    */
   public String uniqueId;
+  /**
+   * Most messages held while the page is not ready; when full, the oldest is dropped for a new one.
+   */
+  private static final int MAX_PENDING_MESSAGES = 32;
+  /**
+   * Serialised messages waiting for bridge and uniqueId, oldest first. Also the lock that guards
+   * every send and every change of bridge or uniqueId through the setters.
+   */
+  private final List<String> pendingMessages = new ArrayList<>();
 
   public CocosViewModel(@NonNull Application application) {
     super(application);
@@ -70,9 +83,7 @@
       String callParams = GsonUtils.toJson(MapUtils.newHashMap(
           Pair.create("action", "TiGoStorageSuccess"),
           Pair.create("param", params)));
-      if (bridge != null) {
-        bridge.callJs(uniqueId, "callCocos", callParams);
-      }
+      deliver(callParams, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,10 +103,8 @@
       String callParams = GsonUtils.toJson(MapUtils.newHashMap(
           Pair.create("action", "TiGoHttp"),
           Pair.create("param", params)));
-      if (bridge != null) {
-        LogUtils.i("Cocos", "callJsHttp="+callParams);
-        bridge.callJs(uniqueId, "callCocos", callParams);
-      }
+      LogUtils.i("Cocos", "callJsHttp="+callParams);
+      deliver(callParams, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -113,10 +122,8 @@
       String callParams = GsonUtils.toJson(MapUtils.newHashMap(
               Pair.create("action", "TiGoStorageSuccess"),
               Pair.create("param", params)));
-      if (bridge != null) {
-        LogUtils.e("print", "callJsLarge="+callParams);
-        bridge.callJs(uniqueId, "callCocos", callParams);
-      }
+      LogUtils.e("print", "callJsLarge="+callParams);
+      deliver(callParams, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,9 +143,8 @@
         String callParams = GsonUtils.toJson(MapUtils.newHashMap(
                 Pair.create("action", "TiGoStartMotion"),
                 Pair.create("param", params)));
-        if (bridge != null) {
-          bridge.callJs(uniqueId, "callCocos", callParams);
-        }
+        // Readings are stale by the time the page is ready, so they are not held.
+        deliver(callParams, false);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -154,9 +160,7 @@
       String callParams = GsonUtils.toJson(MapUtils.newHashMap(
               Pair.create("action", "TiGoStarsAnimation"),
               Pair.create("param", params)));
-      if (bridge != null) {
-        bridge.callJs(uniqueId, "callCocos", callParams);
-      }
+      deliver(callParams, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -281,9 +285,7 @@
       String callParams = GsonUtils.toJson(MapUtils.newHashMap(
           Pair.create("action", "TiGoLifecycle"),
           Pair.create("param", params)));
-      if (bridge != null) {
-        bridge.callJs(uniqueId, "callCocos", callParams);
-      }
+      deliver(callParams, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -361,10 +363,55 @@
    * The lesson delegate calls this during page setup, together with setUniqueId.
    */
   public void setBridge(WebManager manager) {
-    bridge = manager;
+    synchronized (pendingMessages) {
+      bridge = manager;
+      flushPending();
+    }
   }
 
   public void setUniqueId(String uniqueId) {
-    this.uniqueId = uniqueId;
+    synchronized (pendingMessages) {
+      this.uniqueId = uniqueId;
+      flushPending();
+    }
+  }
+
+  /**
+   * Sends callParams to callCocos at once when bridge and uniqueId are both set, after any held
+   * messages. Otherwise a message with keepUntilReady waits in pendingMessages and any other
+   * message is dropped.
+   */
+  private void deliver(String callParams, boolean keepUntilReady) {
+    synchronized (pendingMessages) {
+      if (bridge != null && uniqueId != null) {
+        flushPending();
+        bridge.callJs(uniqueId, "callCocos", callParams);
+        return;
+      }
+      if (!keepUntilReady) return;
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+      }
+      pendingMessages.add(callParams);
+    }
+  }
+
+  /**
+   * Sends every held message in order once bridge and uniqueId are both set. A failing message is
+   * logged and skipped so the rest still go out.
+   */
+  private void flushPending() {
+    synchronized (pendingMessages) {
+      if (bridge == null || uniqueId == null || pendingMessages.isEmpty()) return;
+      List<String> messages = new ArrayList<>(pendingMessages);
+      pendingMessages.clear();
+      for (String callParams : messages) {
+        try {
+          bridge.callJs(uniqueId, "callCocos", callParams);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 }
